Snackbar messages come from string resources, and a long one, or a longer translation of a short one, can be cut off because the material library limits how many lines the text may take. Callers can choose the styles, duration and action, but have no way to give the message more room.

Let callers of showSnackbar and showStyledSnackbar optionally pass, as an extra last argument, the maximum number of lines for the message, at least one. Calls that do not pass it must behave exactly as they do today, including the library's own line limit.

The styled path finds the message view and the action button, puts a text appearance on each, attaches the action and shows the snackbar. Nothing there touches how many lines the message may occupy, so that is left to the library's layout, which as far as I know allows two lines on a phone and ends the rest with an ellipsis. The styles a caller can pass do not help, because a text appearance covers things like size and colour, not a line count. Nor can the caller adjust the view afterwards, since the show methods return nothing.

The need is therefore one more optional value that reaches the text view before show is called. I put it last, after the click listener, in an overload of each public method. The existing signatures stay as they are, so present calls keep compiling and keep resolving to the same methods: the overloads differ in parameter count, so there is no ambiguity between the several int parameters.

Both overloads go through dispatchStatic with the constants their shorter versions already use. The branch is the constant modulo a divisor that comes from RandomState.getKey(), so a new branch would need a new constant chosen to land on an unused remainder. That is fragile and buys nothing, because the work is the same apart from one setting. Reusing the branches and letting the argument count say whether a limit was given is simpler. The extra value sits at the end of the varargs, so every position that is unboxed today keeps its index.

I considered a sentinel instead, with the short methods passing zero to mean the library default. That would add a magic number to explain, and anyone entering dispatchStatic directly with the present argument list would then fail on a missing element. Checking args.length avoids both. I also considered raising the limit for everyone, but that would change the look of every existing snackbar, and how tall a message may grow is a decision for the screen that shows it.

Take showSnackbar with a message that needs four lines and no limit. The call passes five values after the constant, the default-style branch forwards to the seven-parameter showStyledSnackbar, and the text view keeps the library's limit. That holds before and after. With 4 as the last argument, which has no matching method at present, the default-style branch receives six values, sees that the length is above 5 and forwards args[5]. The styled branch then receives eight values, sees a length above 7 and calls setMaxLines(4), so the whole message fits. Calling showStyledSnackbar directly with 4 reaches the same line with the caller's own styles.

The limit is a maximum, so a short message with a limit of 4 still takes one line. A limit of 1 is valid too, and tightens the text rather than loosening it. Zero or a negative number makes no sense for a message, so the parameter carries IntRange from 1, in keeping with the resource annotations already on these methods. That is a lint hint and not a runtime check, which matches how the other parameters are treated. I set the limit after the text appearance, next to the other styling and before show, so it is in place for the first layout.

The default-style branch now has two calls that share the same pair of styles, so I hold those in locals inside a braced case, as the styled branch does. The header comment speaks of both public methods entering dispatchStatic; with four show methods that wording is wrong, and it should mention the optional limit as well.

A test should show a snackbar through each of the four methods and read getMaxLines from the message view. The two longer forms should give the number passed, and the two shorter ones the same value as a plain Snackbar.make with no styling. It should also check that the action text and listener still work when a limit is given, since they share the argument list with it.

@@ -2,8 +2,8 @@
  * Shows a Material Snackbar with one action and restyles its message and button text. showSnackbar
  * supplies the two default Ch snackbar styles and reaches the styled path. That path builds the
  * snackbar, finds its text and action views inside the SnackbarLayout, applies the style resources
- * and shows it. Both public methods enter dispatchStatic, whose branch is the call's constant
- * modulo a divisor from RandomState.getKey().
+ * and an optional line limit for the message, and shows it. All the show methods enter
+ * dispatchStatic, whose branch is the call's constant modulo a divisor from RandomState.getKey().
  */
 package app.loan;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -27,6 +28,18 @@
 
     public static void showStyledSnackbar(@NonNull ViewGroup viewGroup, @StyleRes int textStyle, @StyleRes int buttonStyle, @StringRes int resId, int length, String actionText, View.OnClickListener onClickListener) {
         dispatchStatic(301272, viewGroup, textStyle, buttonStyle, resId, length, actionText, onClickListener);
+    }
+
+
+    // The overloads with maxLines let the message take up to that many lines instead of the
+    // library's own limit. They share the branches of the shorter forms, with maxLines passed last.
+    public static void showSnackbar(@NonNull ViewGroup viewGroup, @StringRes int resId, int length, String actionText, View.OnClickListener onClickListener, @IntRange(from = 1) int maxLines) {
+        dispatchStatic(307683, viewGroup, resId, length, actionText, onClickListener, maxLines);
+    }
+
+
+    public static void showStyledSnackbar(@NonNull ViewGroup viewGroup, @StyleRes int textStyle, @StyleRes int buttonStyle, @StringRes int resId, int length, String actionText, View.OnClickListener onClickListener, @IntRange(from = 1) int maxLines) {
+        dispatchStatic(301272, viewGroup, textStyle, buttonStyle, resId, length, actionText, onClickListener, maxLines);
     }
 
 
@@ -50,15 +63,26 @@
                 // snackbar's own context.
                 textView.setTextAppearance(snackbar.getContext(), textStyle);
                 button.setTextAppearance(snackbar.getContext(), buttonStyle);
+                // Without the optional last argument the library's own line limit stays.
+                if (args.length > 7) {
+                    textView.setMaxLines((Integer) args[7]);
+                }
                 snackbar.setAction(actionText, onClickListener);
                 snackbar.show();
                 break;
             }
-            case 3:
-                showStyledSnackbar((ViewGroup) args[0], com.vellalio.channel.R.style.ChSnackbarDefaultTextStyle,
-                        com.vellalio.channel.R.style.ChSnackbarDefaultButtonTextStyle, (Integer) args[1],
-                        (Integer) args[2], (String) args[3], (View.OnClickListener) args[4]);
+            case 3: {
+                int textStyle = com.vellalio.channel.R.style.ChSnackbarDefaultTextStyle;
+                int buttonStyle = com.vellalio.channel.R.style.ChSnackbarDefaultButtonTextStyle;
+                if (args.length > 5) {
+                    showStyledSnackbar((ViewGroup) args[0], textStyle, buttonStyle, (Integer) args[1],
+                            (Integer) args[2], (String) args[3], (View.OnClickListener) args[4], (Integer) args[5]);
+                } else {
+                    showStyledSnackbar((ViewGroup) args[0], textStyle, buttonStyle, (Integer) args[1],
+                            (Integer) args[2], (String) args[3], (View.OnClickListener) args[4]);
+                }
                 break;
+            }
             default:
                 return null;
         }
